Generated short codes go wrong in three edge cases. When a long name is cut to the column length right after a space, the code keeps that trailing blank. A code in the caller's list that differs from the new one only by blanks at its ends is not recognised as a clash, so two codes that look the same can be handed out. In a very narrow column, once the number no longer fits, generation dies with an index error that explains nothing. Codes should be free of edge blanks, such near-duplicates should count as taken, and exhaustion should raise an IllegalStateException stating the cause.

The generator takes a trimmed stem, cuts it to maxLength if it is longer, and then appends 2, 3 and so on until isTaken reports no clash. The trimming happens before the cut and never after it. That order is the root of the first problem: a name that is clean at both ends can still have a space exactly where the cut falls, and the shortened stem then ends in a blank that nobody typed.

Take maxLength 20 and the base "Papier pakowy szary 80g" with no current code. The twentieth character is the space before "80g", so the present lines produce "Papier pakowy szary " with a blank at the end. If the caller's list already holds "Papier pakowy szary", the exact comparison finds no match, and with the database check off the blank-ended code is returned as though it were unique. On screen or on a printed label nobody can tell the two apart.

Trimming again right after the cut fixes this at the source. The same input then gives the 19-character stem "Papier pakowy szary", the list reports it as taken, and the first numbered candidate is "Papier pakowy szary2", which is exactly 20 characters and needs no further cutting. The extra trim can only touch the end, because the stem's start is already trimmed. It cannot empty the stem either, since the first character is not a blank and maxLength is at least 1.

The second weakness is the mirror image, in the list. Candidates are always trimmed, but nothing guarantees that of the entries in existing, and Arrays.asList(existing).contains(candidate) compares them as they stand. With current "K-1" and a list holding "K-1 ", the present lines see no clash and return "K-1". I want this entry to count as taken, so that "K-12" comes out instead. Some callers pass an empty array and are unaffected; others pass the codes gathered for additional codes, and those probably come from outside data where stray blanks are plausible.

I could build a trimmed copy of the list once in generate and keep using contains, but then isTaken would depend on its caller having prepared the argument. A small loop that trims each entry as it compares keeps the rule in one place and leaves the array untouched. It has to skip null entries, because contains tolerates them today and calling trim on one would turn a harmless gap into a failure. A null array still fails for a non-empty candidate, as it does now, so the comment about that stays, reworded because the Arrays call it refers to goes away, and the import with it.

The third problem is arithmetic. When the stem and the number together exceed maxLength, the stem is cut to maxLength - suffix.length(). That works as long as the number itself fits, including the case where the stem shrinks to nothing and only digits remain. Once the number is longer than the column, the end index is negative. The field's comment says a column size as small as 1 is accepted, so this is reachable without any wrong call.

With maxLength 1, stem "A", and a list of "A" and "2" to "9", the loop tries each single digit, then reaches n = 10 and asks for substring(0, -1), which throws StringIndexOutOfBoundsException. Under the new lines the length of the number is checked first and an IllegalStateException names the stem and the length. There is no better result to return: an overlong code would break the column limit and a taken one would break uniqueness. The exception type is standard and unchecked, so no signature changes, and the surrounding finally block still closes the connection when asked to.

I deliberately leave the second cut, the one that makes room for the number, without a trim. For the 20-character stem "Farba olejna zolta A" it yields "Farba olejna zolta 2", where the blank sits inside the code and does no harm. Trimming there would change codes that are already well formed. I also do not shorten overlong list entries before comparing them, since that would declare clashes nobody asked for, and letter case stays significant in the list as it is now.

The database comparison stays as it is too. Codes saved earlier with a trailing blank may still exist, and whether the query treats them as equal to a trimmed candidate depends on how the database compares strings, which has to be checked separately. For new codes the question goes away, because none will end in a blank. The descriptions of the class, the field and generate need to mention the new rules, since a caller can notice all three.

Tests should pin down the cut after a space with and without the trimmed form in the list, a list entry padded on either side, and a null entry beside a real one. For the narrow column they should check that "9" is still returned when only that digit is free and that the exception appears when it is not. One case should hold the inner-blank result "Farba olejna zolta 2" in place, and a plain short code with an empty list should come back unchanged.

@@ -2,18 +2,21 @@
  * Builds unique short codes for products or their additional codes, trimmed to the Skrot column
  * length. init reads that length once. generate then tries the stem and appends 2, 3 and so on
  * until isTaken finds no clash, either in the caller's list or, optionally, in the database.
+ * A code never starts or ends with a blank, and blanks around the codes in the caller's list do
+ * not make them different. When the next number is longer than the column, generate gives up with
+ * an IllegalStateException.
  */
 package unnamed;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.Arrays;
 
 // Skróty (kolumna Skrot) towarów i ich kodów dodatkowych: niepowtarzalne, przycięte do długości kolumny.
 public class CodeGenerator {
 
     /**
-     * Stays at 20 unless init reads a column size from 1 to 999.
+     * Stays at 20 unless init reads a column size from 1 to 999. The narrower the column, the
+     * fewer numbers fit in it: with 1, only 2 to 9 can be tried after a taken stem.
      */
     private int maxLength = 20;
 
@@ -38,6 +41,9 @@
     /**
      * Skrót: bieżący, gdy jest i wolny, inaczej utworzony z podstawy. Nie może powtarzać skrótów z existing,
      * a przy checkProducts także skrótów innych towarów niż productId (mode 0: towar, 1: kod dodatkowy).
+     * Skróty z existing są porównywane bez odstępów na początku i na końcu.
+     *
+     * @throws IllegalStateException gdy skrót jest zajęty, a kolejny numer nie mieści się już w kolumnie
      */
     public String generate(DbConnection conn, String base, String current, String[] existing, int mode,
             boolean checkProducts, int productId, boolean close) {
@@ -46,11 +52,19 @@
             // is "", which is never reported as taken and is returned as is.
             String stem = current != null && current.trim().length() > 0 ? current.trim() : base == null ? "" : base.trim();
             if (stem.length() > maxLength) {
-                stem = stem.substring(0, maxLength);
+                // The cut can fall right after a space: "Papier pakowy szary 80g" with maxLength 20
+                // would keep a blank at the end, so the stem is trimmed once more.
+                stem = stem.substring(0, maxLength).trim();
             }
             String candidate = stem;
             for (int n = 2; isTaken(conn, candidate, existing, mode, checkProducts, productId); n++) {
                 String suffix = Integer.toString(n);
+                // The number alone may fill the whole column, but it must not be longer than that.
+                // With maxLength 1 this happens at n = 10, when the stem and 2 to 9 are all taken.
+                if (suffix.length() > maxLength) {
+                    throw new IllegalStateException(
+                            "Brak wolnego skrótu dla \"" + stem + "\" przy długości kolumny " + maxLength);
+                }
                 // Example with maxLength 20 and a taken 20-character stem: n = 2 cuts the stem to
                 // 19 characters and appends "2", and n = 10 cuts it to 18 and appends "10". A
                 // shorter stem gets the suffix appended without cutting.
@@ -69,9 +83,22 @@
         return generate(conn, base, current, existing, mode, checkProducts, productId, close);
     }
 
+    /**
+     * Tells whether existing holds candidate, ignoring blanks at both ends of its entries. The
+     * candidate is already trimmed. A null entry is a missing code and clashes with nothing.
+     */
+    private static boolean isListed(String[] existing, String candidate) {
+        for (String code : existing) {
+            if (code != null && code.trim().equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isTaken(DbConnection conn, String candidate, String[] existing, int mode, boolean checkProducts, int productId) {
-        // existing must not be null, because Arrays.asList would throw on it.
-        if (candidate.length() > 0 && Arrays.asList(existing).contains(candidate)) {
+        // existing must not be null, because isListed iterates over it.
+        if (candidate.length() > 0 && isListed(existing, candidate)) {
             return true;
         }
         if (!checkProducts || candidate.length() == 0) {
